The HC checkbox on the send screen spreads its logic over many near-identical blocks. The "is HC setup incomplete" test is written out three times in two different forms. The checkbox colours, tag, stored default and in-memory flag are set by hand in six places.

When setup turns out to be incomplete, the stored default is forced off but the in-memory choice is not. The screen then holds a "checked" state that the visible box and the saved flag contradict.

I want one consistent definition of setup completeness and one consistent way the HC choice is shown, stored and remembered. Sending behaviour should stay exactly as it is.

Today the HC section is rebuilt by applyAuthState. It reads six values from the application object and then decides whether HC setup is incomplete. Setup counts as incomplete when any of accountName, installSeq or statusMessage is non-null and equal to the empty string.

That same decision appears three times. applyAuthState spells it as three "non-null and empty" clauses joined by ||. submitOrConfirm spells it again with a slightly different bracket layout. submitTransBoxWork writes the negation by hand as three "null or non-empty" clauses joined by &&, guarded by authChecked. The three happen to agree today, but only because someone applied De Morgan correctly by hand. Any future change to what "complete" means has to be made three times, in two shapes, without a mistake.

The checkbox state is the larger problem. One logical state has four parts: the authChecked field, the CheckBox's checked flag and its tag, the label and status text colours, and usually the stored default through saveHcDefaultChk. These are written out in full in the three branches of the click listener and the three branches of the restore block.

In every one of those six blocks the values are the same pair. Checked means tag colorPrimary, label colorPrimary and status colorPrimary. Unchecked means tag hamchang_01_grey_normal, label hamchang_02_black_normal and status hamchang_01_grey_normal. The only differences are whether the choice is persisted and whether authChecked is assigned.

There is one real inconsistency. In the setup-incomplete branch, applyAuthState unchecks the box and calls saveHcDefaultChk(false), but it never touches authChecked, which it loaded from getHcDefaultChk() a few lines earlier.

Take a concrete case: the stored default is true and installSeq is "". After applyAuthState runs, the box is unchecked and disabled, the row is gone, and the stored flag is now false, yet authChecked is still true. Pressing the submit button then routes through submitOrConfirm instead of going straight to submitTransBoxWork. The end result is the same only because submitOrConfirm repeats the setup test and submitTransBoxWork repeats it once more to drop the HC fields. That leaves two layers of defence against a stale flag that should never have been stale.

I will fix this by introducing two small private helpers next to openSc027ForResult, which is the other HC helper. The first answers whether setup is incomplete, using exactly the current rule: a value that is non-null and empty counts, and a null value does not. All three sites then use it. applyAuthState uses it directly, submitOrConfirm uses it directly, and submitTransBoxWork uses it negated together with authChecked.

For the negated form I need the equivalence to be exact. "null or not empty" for each of the three values, all three joined by &&, is precisely the negation of "non-null and empty" joined by ||. So submitTransBoxWork attaches HC data in exactly the same cases as before. That includes the case its comment mentions, where a null value passes the check and is copied as null.

The second helper sets the whole checkbox state from two arguments: the desired checked value and whether to persist it. It assigns authChecked, sets the box, the tag and the label colour, optionally calls saveHcDefaultChk, and sets the status text colour. The click listener then keeps its saveHcFirstChk(false) call. It computes whether the box was checked before, meaning the tag is non-null and equals colorPrimary, and applies the opposite with persistence.

This reproduces the old three-way branch. A null tag led to unchecked before, and it still does, but not through the toggle: a null tag counts as "not previously checked", so the toggle would check it, while the old null-tag branch, which unchecked, must still uncheck. I therefore keep the null-tag case explicit rather than folding it into the toggle. A tag of colorPrimary leads to unchecked, and any other non-null tag leads to checked.

For the restore block there are three cases. A stored true applies checked without persisting. A stored false with autoCheckEnabled first calls saveHcFirstChk(false), then applies checked with persistence, which covers the old saveHcDefaultChk(true) and authChecked=true. Otherwise it applies unchecked without persisting. The old code saved the default before restyling the views, while the helper restyles the checkbox first, then saves, then colours the status text. Preferences and view properties do not depend on each other, so that ordering makes no difference.

I considered also routing the setup-incomplete branch through the helper, but that branch deliberately uses a different label colour. It sets the text to hamchang_01_grey_normal, not the black used for a normal unchecked box, and it also disables the box. Forcing it through the helper would either change that look or need an extra colour argument for a single caller.

So I leave its styling as it is and only add authChecked = false beside the existing saveHcDefaultChk(false), updating the comment there to say the in-memory choice is cleared as well. With that, the example above ends with authChecked false. Pressing submit with non-empty text now goes directly to submitTransBoxWork, and because authChecked is false no HC fields are attached. That is the same request as before. submitOrConfirm keeps its setup-incomplete branch as a harmless safety net, and its comment now says it uses the shared test.

A second example shows normal use. With setup complete, stored default false and autoCheckEnabled true, both before and after the change the box comes up checked, the tag and both colours become colorPrimary, FirstChk is saved false and DefaultChk is saved true. A user tap afterwards sees tag colorPrimary and unchecks the box. The result is the black label, grey status text, tag grey, authChecked false and false persisted, again identical to the old listener.

The edge cases are the null versus empty distinction, which the helper keeps verbatim, and the tag being null or a foreign value, both handled as described. Nothing outside this class calls these members. The one outside reference simply starts the activity with an intent, so the intent extras, request codes and stored keys all stay untouched.

A test should pin down the following. In setup-incomplete mode, authChecked, the stored default and the visible box are all false. Toggling from each tag state gives the same colours and persistence as before. The first-visit automatic check fires once and persists both flags. submitTransBoxWork includes HC fields exactly when authChecked holds and no value is an empty string, with null values still passing.

@@ -212,9 +212,7 @@
 		// Setup counts as incomplete when any of the three values is non-null and empty. For
 		// example, installSeq "" shows the setup row, while installSeq null does not trigger this
 		// branch.
-		if (( null != accountName && accountName.equals("") ) ||
-			( null != installSeq && installSeq.equals("") ) ||
-			( null != statusMessage && statusMessage.equals("") )) {
+		if (isHcSetupIncomplete()) {
 
 			setupRow.setVisibility(View.VISIBLE);
 			setupRow.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){
@@ -226,8 +224,9 @@
 
 			authRow.setVisibility(View.GONE);
 			authRow.setOnClickListener(null);
-			// Forces the checkbox off and persists false, so that when setup is later completed
-			// the box does not start checked from an older choice.
+			// Forces the checkbox and the in-memory choice off and persists false, so that when
+			// setup is later completed the box does not start checked from an older choice.
+			authChecked = false;
 			authCheckBox.setChecked(false);
 			authCheckBox.setTag(R.color.hamchang_01_grey_normal);
 			authCheckBox.setEnabled(false);
@@ -265,44 +264,26 @@
 			authCheckBox.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
 					((TransBoxApplication)getApplicationContext()).saveHcFirstChk(false);
-					if (null != authCheckBox.getTag()) {
-						if (((int) authCheckBox.getTag()) == R.color.colorPrimary) {
-							authChecked = false;
-							authCheckBox.setChecked(false); authCheckBox.setTag(R.color.hamchang_01_grey_normal); authCheckBox.setTextColor(((TransBoxApplication) getApplicationContext()).getResources().getColor(R.color.hamchang_02_black_normal));
-							((TransBoxApplication) getApplicationContext()).saveHcDefaultChk(false);
-							authStatusText.setTextColor(((TransBoxApplication) getApplicationContext()).getResources().getColor(R.color.hamchang_01_grey_normal));
-						} else {
-							authChecked = true;
-							authCheckBox.setChecked(true); authCheckBox.setTag(R.color.colorPrimary); authCheckBox.setTextColor(((TransBoxApplication) getApplicationContext()).getResources().getColor(R.color.colorPrimary));
-							((TransBoxApplication) getApplicationContext()).saveHcDefaultChk(true);
-							authStatusText.setTextColor(((TransBoxApplication) getApplicationContext()).getResources().getColor(R.color.colorPrimary));
-						}
+					// A missing tag counts as unchecked and stays unchecked; otherwise the tag
+					// colour tells the previous state and the box flips.
+					if (null == authCheckBox.getTag()) {
+						applyAuthCheckState(false, true);
 					} else {
-						authChecked = false;
-						authCheckBox.setChecked(false); authCheckBox.setTag(R.color.hamchang_01_grey_normal); authCheckBox.setTextColor(((TransBoxApplication) getApplicationContext()).getResources().getColor(R.color.hamchang_02_black_normal));
-						((TransBoxApplication) getApplicationContext()).saveHcDefaultChk(false);
-						authStatusText.setTextColor(((TransBoxApplication) getApplicationContext()).getResources().getColor(R.color.hamchang_01_grey_normal));
+						boolean wasChecked = (((int) authCheckBox.getTag()) == R.color.colorPrimary);
+						applyAuthCheckState(!wasChecked, true);
 					}
 				}
 			});
 			// Restores the saved choice. When it is off, the one-time automatic check below may
-			// still turn it on.
+			// still turn it on; on the first visit both stored flags are updated so the automatic
+			// check is not repeated.
 			if(authChecked) {
-				authCheckBox.setChecked(true); authCheckBox.setTag(R.color.colorPrimary); authCheckBox.setTextColor(((TransBoxApplication) getApplicationContext()).getResources().getColor(R.color.colorPrimary));
-				authStatusText.setTextColor(((TransBoxApplication) getApplicationContext()).getResources().getColor(R.color.colorPrimary));
+				applyAuthCheckState(true, false);
+			} else if(autoCheckEnabled) {
+				((TransBoxApplication) getApplicationContext()).saveHcFirstChk(false);
+				applyAuthCheckState(true, true);
 			} else {
-				// On the first visit, the box is turned on and both stored flags are updated so
-				// the automatic check is not repeated.
-				if(autoCheckEnabled){
-					((TransBoxApplication) getApplicationContext()).saveHcFirstChk(false);
-					((TransBoxApplication) getApplicationContext()).saveHcDefaultChk(true);
-					authChecked=true;
-					authCheckBox.setChecked(true); authCheckBox.setTag(R.color.colorPrimary); authCheckBox.setTextColor(((TransBoxApplication) getApplicationContext()).getResources().getColor(R.color.colorPrimary));
-					authStatusText.setTextColor(((TransBoxApplication) getApplicationContext()).getResources().getColor(R.color.colorPrimary));
-				}else{
-					authCheckBox.setChecked(false); authCheckBox.setTag(R.color.hamchang_01_grey_normal); authCheckBox.setTextColor(((TransBoxApplication) getApplicationContext()).getResources().getColor(R.color.hamchang_02_black_normal));
-					authStatusText.setTextColor(((TransBoxApplication) getApplicationContext()).getResources().getColor(R.color.hamchang_01_grey_normal));
-				}
+				applyAuthCheckState(false, false);
 			}
 
 			// HC 상자 이미지 추가하는 부분
@@ -332,6 +313,29 @@
 		}catch(Exception e){}
 		Intent intent=new Intent(this,SC027Activity.class);
 		startActivityForResult(intent, 11);
+	}
+	/**
+	 * Single test for whether HC setup is still incomplete: any of the three values is non-null
+	 * and empty. A null value does not count as incomplete.
+	 */
+	private boolean isHcSetupIncomplete() {
+		return ( null != accountName && accountName.equals("") ) ||
+			( null != installSeq && installSeq.equals("") ) ||
+			( null != statusMessage && statusMessage.equals("") );
+	}
+	/**
+	 * Puts authChecked, the checkbox, its tag, its label colour and the status text colour into one
+	 * consistent state. When persist is true the choice is also stored as the HC default.
+	 */
+	private void applyAuthCheckState(boolean checked, boolean persist) {
+		int accentColor = checked ? R.color.colorPrimary : R.color.hamchang_01_grey_normal;
+		int labelColor = checked ? R.color.colorPrimary : R.color.hamchang_02_black_normal;
+		authChecked = checked;
+		authCheckBox.setChecked(checked); authCheckBox.setTag(accentColor); authCheckBox.setTextColor(((TransBoxApplication) getApplicationContext()).getResources().getColor(labelColor));
+		if (persist) {
+			((TransBoxApplication) getApplicationContext()).saveHcDefaultChk(checked);
+		}
+		authStatusText.setTextColor(((TransBoxApplication) getApplicationContext()).getResources().getColor(accentColor));
 	}
 	/**
 	 * Only the app language "ko" gets its own FAQ sequence. Every other language falls through to
@@ -608,10 +612,7 @@
 		MyParam.lifeEnd=getTransBoxApplicationContext().getLastLifeEnd();
 		MyParam.antiCamera=getTransBoxApplicationContext().getAntiCamera();
 		// HC 설정이 모두 있을 때만 HC 정보를 함께 보낸다
-		if ((authChecked)&&
-			(( null == accountName )||( !accountName.equals("") ))&&
-			(( null == installSeq )||( !installSeq.equals("") ))&&
-			(( null == statusMessage )||( !statusMessage.equals("") ))) {
+		if ((authChecked)&&(!isHcSetupIncomplete())) {
 
 			// Reached only when HC is checked and none of the three values is empty. A null value
 			// still passes the check and is copied as null.
@@ -659,13 +660,11 @@
 		}
 	}
 	/**
-	 * Uses the same empty-value test as applyAuthState. When setup is incomplete the text is sent
+	 * Uses the shared isHcSetupIncomplete test. When setup is incomplete the text is sent
 	 * directly, and submitTransBoxWork's own check then leaves the HC fields out.
 	 */
 	private void submitOrConfirm() {
-		if	((( null != accountName )&&( accountName.equals("") ))||
-			(( null != installSeq )&&( installSeq.equals("") ))||
-			(( null != statusMessage )&&( statusMessage.equals("") ))) {
+		if (isHcSetupIncomplete()) {
 
 			submitTransBoxWork();
 
